The settings test changes the password on the password screen and waits for "修改成功", but nothing checks that the change reaches the back end. A screen that toasts success and closes without sending anything would pass today. After a change through settings, the old password should be refused at the next login and the new one accepted. This matches what the forgotten-password test already checks for a reset. Otherwise a broken password change would go unnoticed until a user is locked out or finds the old password still works.

Today the password part of the settings test opens `ModifyPasswordActivity` from settings. It checks the two local refusals, "新密码不能与原密码相同" and "两次密码不一致", then types a valid repeat and waits for "修改成功". It ends by asserting that the screen is finishing and that `UserInfoManager` still holds the same phone number. Every one of these checks is about the screen. None asks the back end whether "set456" is now the password. The forgotten-password test, by contrast, logs in with the old password, expects "密码错误", then logs in with the new one and waits for the login screen to finish. The settings path has no such proof.

I want the same login proof for the settings path. I will not put it inside the long settings test. Later in that test the user binds WeChat with the stored user token. The WeChat test notes that a login replaces the user token. So an extra login in the middle could change the state the bind step relies on, and could make that test fail for reasons unrelated to the password. A separate test keeps the concerns apart and fails with a clear name.

The new test needs to reach the password screen and change the password with no error detours. I will put that success path into a small helper next to the other flow helpers such as `smsCode` and `login`. It clicks `modify_password_layout` on the settings screen and takes the started intent through `next`. It fills the old password and the new one twice, waits for "修改成功", and asserts that the screen finishes. It takes a plain `Activity`, like most of the other helpers, because it only needs `click` and `next` on it. I leave the inline flow in the settings test as it is. That flow interleaves the refusal checks with typing on the same screen instance, and folding it into the helper would make the helper carry options it does not otherwise need.

The new test starts from `logInNewUser("mod123")`, which returns the phone, the way the settings test uses it. It starts `SettingsActivity` and changes the password to "mod456" with the helper. Then it starts a fresh `LoginActivity`, as the WeChat test does for its second login while already logged in, and reuses the existing `login` helper. The old password "mod123" must give "密码错误". The new password "mod456" must make the screen finish with `LoginActivity.LoginActivity_Code` as result, and the stored phone number must still be this phone.

Here is the difference in what gets caught. Suppose the password screen toasts "修改成功" and finishes without sending a request. The settings test passes today, and the new test fails at the first login because "mod123" still works and no "密码错误" toast arrives. Suppose instead the screen sends the old and new fields swapped. The back end would then probably refuse the request, so the success toast never comes and the helper's wait fails.

Edge cases: order matters. The wrong login comes first, because a successful login finishes the screen and the wrong attempt would then run on a finishing activity. The wrong attempt toasts and leaves the screen open, as the forgotten-password test shows, so the right attempt can follow on the same instance. The phone comes from `newPhone` through `logInNewUser`, so the shared back end never sees two tests on one account.

I pin only messages the file already expects: "修改成功", "密码错误", and the finishing result code. I invent no back-end text. No existing assertion changes. The settings test keeps every check it has, and its refusal order stays documented where it is. The class comment lists the areas the tests cover, so I add the password change there to keep it true.

Nothing outside this test class changes. The helper is private and static like its neighbours, and it needs no new import: `ModifyPasswordActivity`, `SettingsActivity`, `Activity` and the assertions are already imported.

@@ -34,7 +34,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Mine, login, register, forgotten password, WeChat login, settings.
+ * Mine, login, register, forgotten password, WeChat login, settings, password change.
  */
 public class AccountTest extends AppTestBase {
 
@@ -108,6 +108,20 @@
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         return start(type, started(from, type));
+    }
+
+    /**
+     * Opens the password screen from settings and changes the password, with no refused attempt
+     * on the way.
+     */
+    private static void changePassword(Activity settings, String old, String fresh) throws Exception {
+        click(settings, R.id.modify_password_layout);
+        ModifyPasswordActivity password = next(settings, ModifyPasswordActivity.class);
+        type(password, R.id.old_password, old);
+        type(password, R.id.new_password, fresh);
+        type(password, R.id.new_password_again, fresh);
+        clickAndToast(password, R.id.sure_modify, "修改成功");
+        assertTrue(password.isFinishing());
     }
 
     @Test
@@ -195,6 +209,22 @@
         waitForToast("密码错误");
         login(login, phone, "new123");
         waitFinishing(login);
+        assertEquals(phone, UserInfoManager.getData(UserInfoManager.PHONE_NUMBER, ""));
+    }
+
+    @Test
+    public void modifiedPasswordIsNeededAtNextLogin() throws Exception {
+        String phone = logInNewUser("mod123");
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        changePassword(settings, "mod123", "mod456");
+        // The change must reach the back end, not only the screen: the old password is refused
+        // from now on. The wrong attempt comes first, as a right one finishes the screen.
+        LoginActivity login = start(LoginActivity.class, null);
+        login(login, phone, "mod123");
+        waitForToast("密码错误");
+        login(login, phone, "mod456");
+        waitFinishing(login);
+        assertEquals(LoginActivity.LoginActivity_Code, shadowOf(login).getResultCode());
         assertEquals(phone, UserInfoManager.getData(UserInfoManager.PHONE_NUMBER, ""));
     }
 
